The history screen cannot be driven from outside once it is built. Callers cannot open it on the incomplete tab: it always starts on the finished tab. The fragment also cannot reach the page fragments the pager is currently showing, so helpers acting on its behalf have no way to reach the visible list.

The screen should be able to start on, or switch to, a chosen tab. It should also be able to hand out the live page for a position, or for the tab on screen. Pages whose views are gone must never be handed out.

Today the fragment builds a `ViewPager` with a static `TabsAdapter` on the child fragment manager and binds the tab bar to it. Nothing else is done with the pager. Position 0 is always the first page, because no call ever moves the pager. The page fragments exist only inside the adapter and the child manager.

`fragmentCache` is a package-visible `LongSparseArray<Fragment>` that is declared but never filled. `TabsAdapter` is a static nested class with no reference back to its owner, so it could not fill the cache even if it tried. The helpers that take the fragment as `owner` get a fragment that has no public way to reach its pages or its tabs.

The navigation code creates the screen with a bare `new FragmentHistory()`. Today there is simply no way to say "show the incomplete workouts".

Two things are wanted, and they belong together. The first is a way to choose the tab, both before the view exists and while it is showing. The second is a way to get at the page fragment behind a position, or behind the tab currently on screen.

For the cache, the obvious place to record pages looks like `getItem`, since that is where the pages are built. That would be wrong for a `FragmentStatePagerAdapter`. When the adapter brings a page back from saved state, `instantiateItem` returns the restored fragment without calling `getItem` at all, so a cache filled in `getItem` would miss those pages.

I therefore override `instantiateItem` and `destroyItem`. I store whatever the superclass returns under its position, and remove the entry when the pager lets the page go. The adapter stays static and receives the owner's `fragmentCache` through its constructor. That is the smallest way to share the map without turning the class into an inner class that holds the whole fragment.

The adapter's javadoc says it creates pages through `getItem` and keeps saved page state. That stays true, and I extend it to say that every live page is recorded under its position. I also add a sentence to the class header describing the new abilities, so the header keeps matching the code.

Clearing the cache matters in `onDestroyView`. When the fragment goes onto the back stack, its view and the pages' views are torn down, but the pager does not call `destroyItem` for each page. Without an explicit clear, the cache would keep handing out fragments whose views no longer exist.

So `onDestroyView` clears the cache and first records the pager's current position. It also drops the references to the pager, the tab bar and the adapter. These are private to this class, and after the view is gone nothing in it should touch them.

For choosing the tab, I keep one private int, `selectedTab`, starting at 0, with two roles. While there is no view, it is the tab to open when the view is built. While the view exists, the pager itself is the truth. `getSelectedTab` returns `viewPager.getCurrentItem()` when the pager is there and the stored value otherwise.

`onCreateView` applies the stored value right after `setAdapter`. It first clamps anything below 0 or at or above `tabsAdapter.getCount()` back to 0. That clamp matches the existing fallback in `getItem`, where any unknown position becomes the finished tab. The call uses `setCurrentItem(selectedTab, false)` so the screen does not open with a scroll animation.

The call comes before `tabBar.setViewPager`, so the tab bar probably picks up the right starting position when it binds. The page-change listener is registered before the adapter, so moving to tab 1 probably reaches `FragmentPageChangeListener` as an ordinary page selection. That is the same thing it would see if the user swiped there, which is what I want.

`selectTab(int)` stores the position and, if the pager exists and the position is in range, moves the pager. An overload taking `HistoryFragment.TabType` maps `INCOMPLETE` to 1 and every other value to 0. This mirrors the switch in `getItem`, so callers such as the navigation code can ask for a tab by meaning rather than by index.

I also save `getSelectedTab()` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. This way a tab requested before the view was ever built survives recreation. When view state does come back, the `ViewPager` probably restores its own position after `onCreateView`, so the user's last tab still wins over the stored request. That ordering is fine and I do not try to fight it. `onSaveInstanceState` can run after `onDestroyView`, and that is exactly why `getSelectedTab` falls back to the stored value when the pager is null.

For page access, `getPageFragment(int)` reads `fragmentCache` and returns the entry only if it is a `HistoryFragment`, otherwise null. `getCurrentPageFragment()` is that lookup at `getSelectedTab()`. Null is a real answer here. Before the first layout, or after `onDestroyView`, no page is live, and callers must treat null as "nothing to act on". I deliberately call no methods on `HistoryFragment` beyond the existing `newInstance` and `TabType` values. What a helper does with the page is its own business.

An example: navigation calls `selectTab(HistoryFragment.TabType.INCOMPLETE)` on a fresh fragment. Today the screen would open on position 0, the finished list. Now `selectedTab` is 1, `onCreateView` finds 1 in range (below the count of 2) and the pager opens on the incomplete tab. A second case is `selectTab(5)` before the view exists: `onCreateView` clamps it to 0, and the screen opens on the finished tab exactly as today.

For page access: after the pager lays out both pages, `getPageFragment(1)` returns the incomplete `HistoryFragment`. Today there is no such lookup, and `fragmentCache.get(1)` would be null because nothing ever fills it. After the fragment goes to the back stack, the same call now returns null rather than a page without a view.

Nothing existing changes for current callers. The no-argument constructor still gives the finished tab first, and the menu, titles and listener wiring are untouched. The helpers still receive the same `FragmentHistory` and merely gain methods they may use.

Tests should pin down several things. A fresh fragment opens on position 0. `selectTab(TabType.INCOMPLETE)` before attachment opens on 1. Out-of-range requests fall back to 0. `getPageFragment` returns pages after layout and null after `onDestroyView`. A saved bundle carries the selected position into a recreated fragment.

@@ -3,7 +3,8 @@
  * HistoryFragment, with a tab bar bound to the pager and a sync item in the options menu. onCreate
  * turns on the options menu and fetches the ServerConnector singleton. onCreateOptionsMenu
  * inflates the menu and passes sync clicks to HistoryMenuItemClickListener. onCreateView wires the
- * pager, its adapter, the page-change listener and the tab titles.
+ * pager, its adapter, the page-change listener and the tab titles. Callers may choose the tab to
+ * show, before or after the view exists, and reach the live page fragment behind a position.
  */
 package de.bravovia.android.ui.screens.history;
 
@@ -40,7 +41,13 @@
 
     private TabsAdapter tabsAdapter;
 
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
+    // Live page fragments keyed by pager position; filled and emptied by TabsAdapter.
     LongSparseArray<Fragment> fragmentCache = new LongSparseArray<Fragment>();
+
+    // Tab to open when the view is built; while the pager exists, the pager is the truth.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // item would not appear.
         setHasOptionsMenu(true);
         presenter = ServerConnector.getInstance();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -78,8 +88,13 @@
 
         // Tab pages are nested fragments, so they belong to this fragment's child manager rather
         // than the activity's manager.
-        tabsAdapter = new TabsAdapter(getChildFragmentManager());
+        tabsAdapter = new TabsAdapter(getChildFragmentManager(), fragmentCache);
         viewPager.setAdapter(tabsAdapter);
+        // Open the requested tab; anything out of range falls back to the finished tab.
+        if (selectedTab < 0 || selectedTab >= tabsAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabBar.setViewPager(viewPager);
         tabBar.setTitles(tabTitles);
@@ -88,6 +103,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        // The pages lose their views here without destroyItem being called, so forget them.
+        fragmentCache.clear();
+        viewPager = null;
+        tabBar = null;
+        tabsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -104,13 +138,53 @@
     }
 
     /**
+     * Returns the position of the tab on screen, or of the tab that will open once the view is
+     * built.
+     */
+    public int getSelectedTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the view exists the position is only
+     * remembered and applied when the view is built.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        if (viewPager != null && tabsAdapter != null
+                && position >= 0 && position < tabsAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    public void selectTab(HistoryFragment.TabType type) {
+        selectTab(type == HistoryFragment.TabType.INCOMPLETE ? 1 : 0);
+    }
+
+    /**
+     * Returns the page at the given position while the pager holds it, or null otherwise.
+     */
+    public HistoryFragment getPageFragment(int position) {
+        Fragment page = fragmentCache.get(position);
+        return page instanceof HistoryFragment ? (HistoryFragment) page : null;
+    }
+
+    public HistoryFragment getCurrentPageFragment() {
+        return getPageFragment(getSelectedTab());
+    }
+
+    /**
      * Creates each page on demand through getItem and keeps saved page state, so a page can be
-     * rebuilt when the pager comes back to it.
+     * rebuilt when the pager comes back to it. Every page the pager holds is also recorded in the
+     * owner's cache under its position, whether getItem built it or it came back from saved state.
      */
     private static class TabsAdapter extends FragmentStatePagerAdapter {
 
-        public TabsAdapter(FragmentManager fm) {
+        private final LongSparseArray<Fragment> pages;
+
+        public TabsAdapter(FragmentManager fm, LongSparseArray<Fragment> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -133,6 +207,22 @@
             return 2;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored pages skip getItem, so the cache is filled here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                pages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
     }
 
     @Override
